Packets are built without checking that they fit the wire format. A string longer than 65535 UTF-8 bytes gets a wrapped length prefix, and an oversized packet is sent although the reading side rejects it. Such packets should fail when built, not be sent corrupt.

`writeString` writes the byte count with `writeShort(b.length)`, which keeps only the low 16 bits. A string of 70000 bytes gets the prefix 70000 & 0xFFFF = 4464, followed by all 70000 bytes. The reader takes 4464 bytes as the string and parses the rest as whatever fields come next. The header has a similar gap: `toBytes` writes `HEADER_SIZE + data.length` into the length field with no upper bound. `read` rejects anything above `MAX_SIZE` (1 << 20 = 1048576). So a body of 1048576 bytes gives a total of 1048592, which this side sends in full and the other side throws out as "length 1048592". Either way the failure shows up late, on the far end, as a garbled or rejected packet instead of at the point where it was built.

The fix is to check both limits while building, using the same `WireException` with `ErrorCode.errLenFieldIncorrect` that `parse` and `read` already throw for bad lengths. Callers probably already handle that exception type around transactions, so a too-large packet surfaces through the same path as a malformed reply. I do not clamp or truncate the string. Cutting UTF-8 at an arbitrary byte can split a character and would silently change data such as the phone name sent in RESERVE. Throwing is the honest outcome.

In `toBytes` I compute the total once and use it for the bound check, the buffer capacity and the header field. The check is `total > MAX_SIZE`, which matches the reader: a packet of exactly `MAX_SIZE` is still accepted on both sides. In `writeString` the bound is `b.length > 0xFFFF`, so a string of exactly 65535 bytes still encodes. An empty or null string still writes a zero prefix as before.

Callers see one difference: building an oversized string or packet now throws an `IOException` subclass where it used to produce bytes. Every normal packet keeps the same bytes. A test should check four things: a 65535-byte string round-trips through `readString`, a 65536-byte string throws, a body that brings the total to exactly 1048576 builds, and one byte more throws.

@@ -128,10 +128,14 @@
     byte[] toBytes() throws IOException {
         out.flush();
         byte[] data = body.toByteArray();
-        ByteArrayOutputStream all = new ByteArrayOutputStream(HEADER_SIZE + data.length);
+        int total = HEADER_SIZE + data.length;
+        if (total > MAX_SIZE) {
+            throw new WireException(ErrorCode.errLenFieldIncorrect, "length " + total);
+        }
+        ByteArrayOutputStream all = new ByteArrayOutputStream(total);
         DataOutputStream o = new DataOutputStream(all);
         o.writeInt(MAGIC);
-        o.writeInt(HEADER_SIZE + data.length);
+        o.writeInt(total);
         o.writeInt(key);
         o.writeShort(command);
         o.writeShort(status);
@@ -193,6 +197,9 @@
 
     static void writeString(DataOutputStream o, String s) throws IOException {
         byte[] b = (s == null ? "" : s).getBytes("UTF-8");
+        if (b.length > 0xFFFF) {
+            throw new WireException(ErrorCode.errLenFieldIncorrect, "string of " + b.length + " bytes");
+        }
         o.writeShort(b.length);
         o.write(b);
     }
